Every write to the encrypted settings is saved in the background. The caller gets control back before the value is on disk, and a value can be lost without a trace if the process dies right after. For settings that later decisions depend on, such as the time of a check or a wipe of all entries, callers need a way to wait until the write has been saved and to learn whether that worked. This should cover strings, longs, booleans and clearing. The existing write methods must keep behaving exactly as they do now.

The store offers one kind of write. The put methods and clear each open an editor, make their change and finish with apply. The comment on putString already admits the consequence: memory is updated at once, persistence is asynchronous, and a write can be lost if the process dies right after. That is a sensible default for ordinary settings, but it is also the only choice a caller of these methods has.

There are really two gaps. The first is timing: when putLong returns, nothing says whether the value has reached the file. The second is the outcome. The methods return void, and apply has no result to pass on, so a failed save, for instance on a full disk, goes unnoticed. A caller that wants to react has nothing to react to.

This matters because some of the stored values drive later behaviour. The expiry check worker stores its scheduled time, its start time and an identifier through putLong and putString, and the card manager records a per-card flag through putBoolean, which it later reads back with a default of false. If such a value disappears, the next run sees the default and probably acts as though the event never happened.

Take putLong("expiry_start_check_time", 1700000000000L). Today it returns nothing, and getLong in the same process gives 1700000000000 straight away. If the process is killed before the background save finishes, the next start reads the key through prefs.getLong(key, 0) and, with no earlier value in the file, gets 0. The reader cannot distinguish that from a time that was never recorded.

With the new method, commitLong("expiry_start_check_time", 1700000000000L) blocks while the file is written. If it returns true, the value is in the file, and a process killed on the very next instruction still finds 1700000000000 after a restart. If it returns false, the caller knows the save failed and can retry or refuse to continue. Either way the decision moves to the code that knows how important the value is.

The platform already has the right tool. SharedPreferences.Editor has commit, the synchronous counterpart of apply, which returns a boolean for success. So I add commitString, commitLong, commitBoolean and commitClear, each built like its existing partner but ending in a returned commit. The names follow the platform's own vocabulary, so anyone who knows the difference between apply and commit can predict what these do.

The obvious shortcut is to switch the existing methods from apply to commit. I reject that because it would make every present caller block on disk, including any that write from the main thread, and it would do so silently. Their cost and timing would change for the sake of the few writes that need certainty. The put methods and clear therefore keep their bodies untouched.

I also consider a durable flag on the put methods. It would need a boolean result, and with the flag off that result would mean nothing, since apply never reports failure. Returning true there would be a false promise. Separate methods keep the contract honest: a void method makes no claim, and a boolean always says whether the write was saved. The price is four short bodies that resemble their neighbours, which I accept.

A single method that waits for everything pending is another candidate. It would be smaller, but its answer would be vague: the caller would put a value, then ask a general question about the file, and a second thread could write in between. Tying the result to one named write is easier to use correctly. The platform does document that commit waits for outstanding apply calls on the same preferences, so earlier background writes are settled first anyway, and I mention that in the comment.

The subtle case is a failed commit. The editor changes memory before it writes the file, so after a false result getLong still returns the new value in this process, while the file may hold the older one. I do not try to roll memory back, because another thread may already have read or replaced the value. The comment on commitString states this, so that nobody takes a successful read as proof of a successful save.

Clearing deserves its own wording. Suppose the store holds a flag set to true and clear is called. Today the flag reads as absent at once, but if the process dies before the save, the file still contains true and the flag comes back at the next start. With commitClear a true result rules that out, and a false result warns that old entries may reappear. For a wipe, that is the answer a caller most wants.

Blocking has a cost, so the comments tell callers to stay off the main thread. I do not enforce it with a check, since the platform itself allows commit there and a hard failure would be a harsher rule than the library's. For the boolean variant I keep the boxed parameter type of putBoolean, so a caller can move from one to the other without touching its argument. A null still fails on unboxing, as it does in the existing method.

The new methods belong to this class and not to PrefsStore, which I leave alone because any other implementation would have to follow. Callers that hold the result of getInstance need the concrete type, and the expiry worker already casts to it for its writes. The comment on putString also needs mending: "Each write uses apply" stops being true, so it now speaks of the put methods and clear only, and points to the commit methods. The file header and the class comment describe both kinds of write.

A test on a device or emulator should pin down three things. Each commit method returns true on a healthy store, and the value is readable afterwards through a second EncryptedPrefs built on the same context. commitClear leaves getLong returning 0 for a key that was set before. For the failure path, prefs can be replaced by a stub whose editor returns false from commit, and the method must pass that false through. A stub can also confirm that putLong still calls apply and never commit.

@@ -4,7 +4,8 @@
  * when the device reports it on API 28 or later. It passes that spec to MasterKey and opens the
  * file with AES256-SIV for keys and AES256-GCM for values. Any failure becomes a SecurityException
  * carrying a joined error code. getInstance creates the instance lazily with double-checked
- * locking on a volatile field.
+ * locking on a volatile field. The put methods and clear leave saving to the background, while
+ * the commit methods return only once the write has been saved or has failed.
  */
 package app.prefs2;
 
@@ -26,6 +27,16 @@
 /**
  * Use {@link EncryptedSharedPreferences} to save and read shared preferences of encrypted
  * key-value.
+ *
+ * <p>Settings can be written in two ways:
+ * <ul>
+ *   <li>{@link #putString}, {@link #putLong}, {@link #putBoolean} and {@link #clear} return at
+ *   once and save in the background. The caller does not learn whether saving worked.</li>
+ *   <li>{@link #commitString}, {@link #commitLong}, {@link #commitBoolean} and
+ *   {@link #commitClear} block until the file has been written and return whether that worked.
+ *   They do disk work on the calling thread, so keep them off the main thread.</li>
+ * </ul>
+ * The commit methods belong to this class and are not part of {@link PrefsStore}.
  */
 public final class EncryptedPrefs implements PrefsStore {
 
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Each write uses apply, which updates memory at once and persists asynchronously, so a write
-     * can be lost if the process dies right after.
+     * The put methods and clear use apply, which updates memory at once and persists
+     * asynchronously, so a write can be lost if the process dies right after. Use the matching
+     * commit method for a write that must not be lost that way.
      */
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,6 +68,21 @@
         editor.apply();
     }
 
+    /**
+     * Like putString, but waits until the value has been saved. Writes still pending from earlier
+     * apply calls are finished first.
+     *
+     * <p>Memory is updated before the file is written. After a failed save this process therefore
+     * still reads the new value, while the file may hold the old one.
+     *
+     * @return true if the value was saved, false if writing the file failed
+     */
+    public final boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public final void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
@@ -63,6 +90,18 @@
     }
 
     /**
+     * Like putLong, but waits until the value has been saved. A failed save leaves memory and file
+     * apart in the same way as in commitString.
+     *
+     * @return true if the value was saved, false if writing the file failed
+     */
+    public final boolean commitLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
      * The Boolean is unboxed, so a null value throws NullPointerException.
      */
     public final void putBoolean(String key, Boolean value) {
@@ -71,10 +110,35 @@
         editor.apply();
     }
 
+    /**
+     * Like putBoolean, but waits until the value has been saved. A null value throws
+     * NullPointerException here too, and a failed save leaves memory and file apart in the same
+     * way as in commitString.
+     *
+     * @return true if the value was saved, false if writing the file failed
+     */
+    public final boolean commitBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public final void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Like clear, but waits until the removal has been saved. After a failed save the entries are
+     * gone for this process, but they may still be in the file and come back at the next start.
+     *
+     * @return true if the removal was saved, false if writing the file failed
+     */
+    public final boolean commitClear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public final long getLong(String key) {
